A void in a comparison keeps only its current counterpart. As soon as it is assigned anew, cleared or given another object's assignment, the earlier counterpart and its local flag are gone, so a mistaken reassignment can only be corrected by finding the old object again. Callers should be able to ask a void whether an earlier assignment can be brought back, and to bring it back together with its local flag. One step is enough. An earlier state of "not assigned" counts too. Existing assignment calls must keep giving the results they give today.

The void keeps its comparison state in one CmpObjectAssigner, which holds the assigned counterpart and the local flag. setAssigned writes the counterpart straight over the old one, and when the argument is null it switches the flag off first. Nothing is put aside before that write, so once it has happened the old pair can no longer be obtained from this object.

The same loss can happen through assign and copyAssignment, which hand the work to the assigner. I infer from their names that both may replace the counterpart of this void; what exactly the assigner does inside still has to be checked. I therefore don't want the new behaviour to depend on such details. Comparing the counterpart before and after the call tells me all I need, whichever way the assigner goes about it.

Take a void assigned to A with the local flag on. Today setAssigned(null) leaves it with no counterpart and the flag off, and a caller who wants A back must have kept both A and the flag. With the change the call leaves exactly the same state, but the void also remembers A and true. canRevertAssignment then returns true, and revertAssignment puts A and the flag back and returns true itself.

The second example starts from nothing: an unassigned void with the flag off gets setAssigned(B). Today the counterpart becomes B and the flag stays off. That remains so, and the remembered state is a null counterpart with false. Reverting makes the void unassigned again. This is why a separate fHasPrevious is needed: a null in fPreviousObject may be a real earlier state, and it must not be confused with having nothing to go back to.

I considered leaving the bookkeeping to callers, since getAssigned and assignedLocal already expose both values. Every caller would then have to capture the pair before every kind of assignment, and a change coming from elsewhere would escape it. Keeping the pair in the void catches each change that passes through its own assigning methods. Putting it into the assigner would serve other object kinds as well, but that reaches beyond this class, and a void is the simplest case because it has no children to restore.

The order of capture and store matters. I read the old pair into local variables, let the assignment run, and only then call rememberPrevious. The assigner probably could call back into this object's setAssigned while assign is running, for instance to clear before setting. The inner call would then store its own pair, but the outer one stores last, so the state from before the whole operation wins. It also means that an assignment which throws, such as the ClassCastException from a non-null argument that is no IFObjectImpl, stores nothing.

rememberPrevious only stores when the counterpart really differs, compared by identity. If assign refuses the object, or setAssigned passes the object that is already assigned, the older remembered state survives instead of being replaced by a copy of the current one. Without that check, a repeated assignment to B would make the revert lead from B to B, which is useless to anyone wanting to get back to A.

setAssignedLocal is deliberately not a step. A caller probably often sets the object and then the flag, as two calls. If the flag counted, going from A to B and marking B as local would leave only "B without the flag" to return to. Since the flag describes the current assignment, I leave the remembered pair alone there and say so in a comment. The consequence is that someone who sets the flag before setting the new object has that flag value remembered along with the old object.

That last case needs care when the old state is unassigned. Setting the flag on first and then calling setAssigned(B) remembers null with true, and restoring that literally would give a void that is local but has no counterpart. setAssigned already lays down that clearing resets the flag, so revertAssignment follows the same rule and turns the flag on only when there is a counterpart to go with it.

The revert writes the assigner's two fields directly, as setAssigned does for the counterpart, and then forgets the remembered pair. A second call returns false and changes nothing, so there is no redo and no endless toggling. One level also means that clearing A and then setting B can only lead back to the cleared state, not to A. I accept that, because a longer history would hold on to more old objects; even now the void keeps one former counterpart reachable until it is reverted or replaced.

Only this void's own side is restored. If the assigner also records something on the counterpart during assign, that is not rolled back, and the method comment states the limit so that a caller can handle the other side. Nor is the old counterpart checked again for validity, which matches setAssigned, since that performs no such check either. For existing callers the results stay: assign still returns what the assigner returns. Copying a void creates a new IFCmpVoidImpl through its constructor, and such a copy starts with nothing to revert because the new fields have their default values. The file's opening comment says operations act only on the assigner, so it has to mention the remembered state.

A test should pin down the A to null and null to B cases including the flag, and that a fresh void answers false to both new methods. It should also cover setting the same object twice, setting the flag after a reassignment, and the flag being on before a first assignment. A second revert must return false and leave the state alone. For assign and copyAssignment, one case each where the counterpart changes would confirm the inference about the assigner, ideally with a refused assign that keeps the older state.

@@ -1,6 +1,7 @@
 /*
  * Gives a void object comparison assignment. A void has no children, so every operation acts only
- * on its own CmpObjectAssigner and never recurses.
+ * on its own CmpObjectAssigner and never recurses. Besides the current assignment it remembers the
+ * one before, so that a single step can be reverted.
  */
 package com.obbebex.tessy.idb.impl.compare;
 
@@ -24,6 +25,14 @@
      * Holds the assigned counterpart and the local flag that the methods below read or write.
      */
     private CmpObjectAssigner fAssigner = new CmpObjectAssigner(this);
+
+    /**
+     * Counterpart and local flag as they were before the counterpart last changed. Both are only
+     * meaningful while fHasPrevious is set, since a null counterpart is a valid earlier state.
+     */
+    private IFObject fPreviousObject;
+    private boolean fPreviousLocal;
+    private boolean fHasPrevious;
     
     public IFCmpVoidImpl(IFObjectFactory.CreateParameter param)
     {
@@ -39,7 +48,11 @@
     @Override
     public boolean assign(IFObject object, boolean assignChildren)
     {
-	return fAssigner.assign(object, assignChildren);
+	IFObject previousObject = fAssigner.getAssigned();
+	boolean previousLocal = fAssigner.fAssignedLocal;
+	boolean result = fAssigner.assign(object, assignChildren);
+	rememberPrevious(previousObject, previousLocal);
+	return result;
     }
 
     @Override
@@ -51,6 +64,8 @@
     @Override
     public void setAssigned(IFObject object)
     {
+	IFObject previousObject = fAssigner.getAssigned();
+	boolean previousLocal = fAssigner.fAssignedLocal;
 	// Clearing the assignment also resets the local flag; setting a non-null object leaves the
 	// flag unchanged.
 	if (object == null)
@@ -60,6 +75,7 @@
 	// Writes the assigner field directly, so a non-null argument must be an IFObjectImpl or the
 	// cast throws ClassCastException.
 	fAssigner.fAssignedObject = (IFObjectImpl)object;
+	rememberPrevious(previousObject, previousLocal);
     }
 
     @Override
@@ -77,6 +93,8 @@
     @Override
     public void setAssignedLocal(boolean local)
     {
+	// The flag describes the current assignment and is no step of its own, so the remembered
+	// assignment stays as it is.
 	fAssigner.fAssignedLocal = local;
     }
 
@@ -103,7 +121,53 @@
     @Override
     public void copyAssignment(IFCmpObject object)
     {
-	fAssigner.copyAssignment(object);	
+	IFObject previousObject = fAssigner.getAssigned();
+	boolean previousLocal = fAssigner.fAssignedLocal;
+	fAssigner.copyAssignment(object);
+	rememberPrevious(previousObject, previousLocal);
+    }
+
+    /**
+     * Tells whether an earlier assignment is remembered that revertAssignment() can bring back.
+     */
+    public boolean canRevertAssignment()
+    {
+	return fHasPrevious;
+    }
+
+    /**
+     * Brings back the counterpart and local flag from before the last change of the counterpart.
+     * Only this object's own side is restored, and only one step is remembered.
+     *
+     * @return false if there is nothing to revert; the assignment is unchanged then
+     */
+    public boolean revertAssignment()
+    {
+	if (!fHasPrevious)
+	{
+	    return false;
+	}
+	fAssigner.fAssignedObject = (IFObjectImpl)fPreviousObject;
+	// As in setAssigned, the local flag is off when there is no counterpart.
+	fAssigner.fAssignedLocal = fPreviousObject != null && fPreviousLocal;
+	fPreviousObject = null;
+	fPreviousLocal = false;
+	fHasPrevious = false;
+	return true;
+    }
+
+    /**
+     * Stores the given earlier state if the counterpart has changed since. Called after the
+     * assignment, so that the outermost of nested calls decides what is remembered.
+     */
+    private void rememberPrevious(IFObject previousObject, boolean previousLocal)
+    {
+	if (fAssigner.getAssigned() != previousObject)
+	{
+	    fPreviousObject = previousObject;
+	    fPreviousLocal = previousLocal;
+	    fHasPrevious = true;
+	}
     }
 
 
